In the intervention plan list, the connector lines between rows can be wrong after the list changes. If a plan is appended to a list already on screen, the row that used to be last keeps its bottom line. If the last plan is removed, the new last row never gets one. The lines are also off by one row when the adapter has a header view. After plans are inserted, removed or moved, with or without a header, the top line should show only on the first plan and the bottom line only on the last. Photos and texts of unaffected rows should not be reloaded for this.

The connector lines are set at the end of convert. For a holder of type TYPE_HEALTH_PLAN_MORE, v_line1 is visible only when bindingAdapterPosition is 0, v_line3 only when it equals data.size - 1, and v_line2 on every row except that last one. The result therefore depends on the size of the whole list as well as on the plan being bound. Nothing in this block runs again for a row that stays bound while the list around it grows or shrinks.

That is the cause of the stale lines. RecyclerView binds an inserted row, but it leaves the existing rows alone unless they are reported as changed. Take two plans on screen and append a third. Row 1 was bound when data.size was 2, so it shows v_line3 and hides v_line2. The new row 2 also shows v_line3. Row 1 is now a middle row, yet it still looks like the end of the list, and the line that should lead on to row 2 is missing.

Removal fails in the opposite way. With three plans, row 1 is bound with v_line2 visible and v_line3 gone. If row 2 is removed, row 1 becomes the last row but keeps a line that leads nowhere, until something else causes it to be bound again. Going from one plan to two is a milder case: the item type changes, so RecyclerView cannot reuse the old holder and binds a fresh one.

A second fault sits in the same comparisons. bindingAdapterPosition counts a header view, while data does not. With a header and three plans, the plans are at adapter positions 1, 2 and 3. No plan matches 0, so v_line1 never shows. The second plan matches data.size - 1, which is 2, so it gets the bottom line, and the third plan gets v_line2. Subtracting headerLayoutCount turns the position into an index into data, and without a header it subtracts 0, so such lists keep the lines they get today. Whether any screen adds a header here still has to be checked, but the refresh needs the same offset, so both should agree.

For the refresh, I want the adapter to react to its own change notifications rather than ask each caller to notify the neighbouring rows. An AdapterDataObserver registered in init covers insertions, removals and moves, whichever method produced them. Overriding the individual add and remove methods of the base adapter would be easier to leave incomplete. A full data set change needs no handling, because every row is bound again anyway.

I refresh all plan rows instead of working out which neighbours are affected. Neighbour arithmetic depends on the exact position that each notification reports, and several notifications can arrive for one update. This list is probably short, and the work per row is three visibility changes. The range starts at headerLayoutCount and spans data.size rows, so a header or footer is not touched, and an empty list sends nothing.

A plain change notification would run the full convert, which loads the photo again and may play a change animation. I therefore send PAYLOAD_CONNECTOR_LINES and handle it in the convert overload that takes payloads, which only sets the lines. Both overloads call the same bindConnectorLines, so the rule for the lines stays in one place. Any other payload is still ignored there, as the base adapter does. When a row also needs a full update, RecyclerView drops the payload and the ordinary convert runs.

Sending a notification from inside an observer needs some care. The observer does not override onItemRangeChanged, so its own notification cannot start a loop. It is registered during construction, before any RecyclerView can attach, and observers are called in reverse order of registration. The RecyclerView therefore records the insertion or removal first, and the refresh then refers to the updated positions.

Tests should compare the visibility of the three lines on every row after each kind of change. Appending to two plans should leave v_line1 and v_line2 on row 0, only v_line2 on row 1 and only v_line3 on row 2. Removing the last of three should give row 1 only v_line3. Inserting at the top should take v_line1 away from the old first row, and a move that involves the first or last row should update both ends. The same checks should be repeated with a header, and one should confirm that the refresh does not load photos again.

@@ -1,11 +1,13 @@
 /*
  * Lists intervention plans inside the custom-plan screen. The layout is chosen by list size rather
  * than by item content: a single plan gets its own layout, and once there are two or more, every
- * row uses the list layout. Connector lines on that layout are toggled by each row's position.
+ * row uses the list layout. Connector lines on that layout are toggled by each row's position, and
+ * are refreshed on all rows when plans are inserted, removed or moved.
  */
 package com.landanex.home.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landanex.common.utils.ImageLoadUtils
@@ -24,6 +26,11 @@
      */
     private var TYPE_HEALTH_PLAN_SINGLE = 0
     private var TYPE_HEALTH_PLAN_MORE = 1
+
+    /**
+     * Change payload for rows whose connector lines, and nothing else, must be set again.
+     */
+    private val PAYLOAD_CONNECTOR_LINES = "connector_lines"
 
     init {
         multiTypeDelegate = object :MultiTypeDelegate<PlanBean>(){
@@ -51,6 +58,21 @@
 
         // Both button ids go through the base adapter's child-click listener.
         addChildClickViewIds(R.id.btCustomized,R.id.btnToCustomize)
+
+        // Rows that stay bound do not go through convert again, so their lines are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshConnectorLines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshConnectorLines()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshConnectorLines()
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanBean) {
@@ -65,13 +87,32 @@
         holder.setText(R.id.btCustomized,item?.btnName)
         // The button shows only when btnName has text.
         holder.setVisible(R.id.btCustomized, StringUtils.isNotEmpty(item?.btnName))
+        bindConnectorLines(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlanBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_CONNECTOR_LINES)){
+            bindConnectorLines(holder)
+        }
+    }
+
+    private fun refreshConnectorLines() {
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECTOR_LINES)
+        }
+    }
+
+    private fun bindConnectorLines(holder: BaseViewHolder) {
         // With 3 rows, row 0 shows v_line1 and v_line2, row 1 shows only v_line2, and row 2 shows
         // only v_line3, so the top line shows only on the first row and the bottom line only on
         // the last.
         if(holder.itemViewType == TYPE_HEALTH_PLAN_MORE){
-            holder.setGone(R.id.v_line1,if (holder.bindingAdapterPosition == 0) false else true)
-            holder.setGone(R.id.v_line3,if (holder.bindingAdapterPosition == data.size -1) false else true)
-            holder.setGone(R.id.v_line2,if (holder.bindingAdapterPosition == data.size -1) true else false)
+            // bindingAdapterPosition counts a header view, data does not.
+            val planIndex = holder.bindingAdapterPosition - headerLayoutCount
+            val isLast = planIndex == data.size - 1
+            holder.setGone(R.id.v_line1, planIndex != 0)
+            holder.setGone(R.id.v_line2, isLast)
+            holder.setGone(R.id.v_line3, !isLast)
         }
     }
 }
